Screens that use this payment loader only ever hear about success, and only through setPaymentListCall. When the token request fails, the server answers with an error, or the network call fails, the subclass gets no signal at all. It also gets none when a new attempt begins, including a retry. Callers therefore cannot drive anything of their own around a load, such as a refresh indicator or a button that should stay disabled until the load ends. Subclasses should get an optional notice when each attempt starts and when it ends, and the end notice should say whether the list was applied. Existing subclasses must keep working without changes.

The class runs a two-stage chain. updateData shows the loading state when no adapter is bound yet, then asks FreshTokenObserver for a token. On success it calls paymentRequest, and on error it puts an error state with a retry on whichever binding is set. paymentRequest enqueues the retrofit call. onResponse either applies the body or lets showIfError show the error. onFailure shows a network error state. Only one of these paths reaches the subclass: the success branch that calls setPaymentListCall. Every other outcome is handled entirely inside the load/error state object, and the subclass never learns the attempt is over.

That gap matters because a screen often has its own UI tied to a load, beyond the shared LoadErrorState. A pull-to-refresh spinner is one example, and a control that must stay disabled until payments arrive is another. Today a subclass could turn such things on, but on an error path nobody would ever tell it to turn them off. It also has no way to know when a retry starts, because the retry lambdas call updateData directly.

I want two overridable methods with empty bodies: onPaymentLoadStarted, and onPaymentLoadFinished(boolean success). They are not abstract. The two anonymous subclasses in the fragment and in the activity only implement setPaymentListCall, and they must compile unchanged. An abstract hook would break them. Empty defaults make the feature opt-in.

An alternative the code suggests is to reuse setPaymentListCall and call it with null on failure. That would change what existing overrides receive today, and they would probably dereference the body. A separate finished callback keeps setPaymentListCall's contract exactly as it is: it is still called only with a body that showIfError accepted.

The start notice belongs in updateData, after the two setStateLoading checks and before the token request. Retries come in through updateData, so every attempt, the first and each retry, produces exactly one start notice. The finish notice needs to go to every terminal point. In the token error lambda it goes after both setStateError calls. In onFailure it goes after the if/else chain, so it runs whichever binding got the network error state. In onResponse I introduce a local flag, loaded, set to true inside each of the two success branches after setStateNormal, and then call onPaymentLoadFinished(loaded) once after the chain. That way the existing branching stays exactly as it is, including the quirk that a fragment-binding error falls through to the bindingAct test. That test is false whenever the fragment constructor was used, so loaded stays false.

Here are two examples. Take a fragment binding where the server returns an error response that showIfError reports. Today the error state appears with a retry, the subclass hears nothing, and a spinner it started would keep spinning. With the new lines the same error state appears, and then onPaymentLoadFinished(false) is called. Now take a successful response on the activity binding. Today setPaymentListCall gets the body, Pref.saveDataObj stores it, and the state returns to normal. With the new lines all of that happens in the same order, and then onPaymentLoadFinished(true) runs. The subclass therefore sees the finish only after its list has already been applied and cached. A retry tapped after either error produces a fresh onPaymentLoadStarted, then a later finish.

One edge case needs to be stated in the javadoc. The constructors call updateData, so the first onPaymentLoadStarted runs during construction, before a subclass's own field initialisers have run. An override must not depend on those fields for that first call. Whether the first finish can also arrive during construction depends on FreshTokenObserver. It probably always goes through an asynchronous request, but I have not confirmed that, so the javadoc warns about the start hook only and says nothing firm about the finish.

Another edge case is the branch in onFailure that toasts through a cast of con to Activity. It is only reached when neither binding is set, which the two constructors do not allow. I keep it as is and place the finish notice after the whole chain, so the notice covers that branch too unless the cast itself throws.

The header comment describes the flow and should say that each attempt starts and ends with these notices, so that a reader does not think setPaymentListCall is still the only hook. The comment above the onResponse chain stays true, and I add a line saying that the outcome is reported once after the chain.

A test should cover these cases, using a subclass that records calls. Each constructor path yields one start and one finish per attempt. A successful response yields finish(true) after setPaymentListCall. An error response, a network failure and a token error each yield finish(false) without touching setPaymentListCall. Triggering a retry through the error state yields a second start/finish pair.

@@ -5,6 +5,9 @@
  * with it. A good response goes to the subclass through setPaymentListCall, is saved with Pref,
  * and the screen returns to its normal state. Every error and failure path offers a retry that
  * calls updateData again, so the whole token-then-request chain repeats.
+ * Each attempt, the first one and every retry, calls onPaymentLoadStarted when it begins and
+ * onPaymentLoadFinished when it ends, with true only when the list was applied; both hooks do
+ * nothing unless a subclass overrides them.
  */
 package u24_.co.uk.u24_2018.home.fragments.payment;
 
@@ -61,6 +64,8 @@
         if(bindingAct!=null && bindingAct.getPaymentAdapter()==null)
             bindingAct.getLoadErrorState().setStateLoading();
 
+        onPaymentLoadStarted();
+
         new FreshTokenObserver(con,
                 token -> paymentRequest(con,token),
                 error -> {
@@ -68,6 +73,7 @@
                         bindingFr.getLoadErrorState().setStateError(error.getMessage(), e->updateData());
                     if(bindingAct!=null)
                         bindingAct.getLoadErrorState().setStateError(error.getMessage(), e->updateData());
+                    onPaymentLoadFinished(false);
                 });
     }
 
@@ -88,16 +94,21 @@
                 // showIfError displays any error itself, and the list is applied only when it
                 // returns false. When the fragment binding is set but reports an error, the else
                 // branch runs only if bindingAct is also non-null.
+                // The outcome is reported once, after the whole chain.
+                boolean loaded = false;
                 if(bindingFr!=null && !bindingFr.getLoadErrorState().showIfError(call.request(), response, e->updateData())) {
                     setPaymentListCall(response.body());
                     Pref.saveDataObj(con,response.body());
                     bindingFr.getLoadErrorState().setStateNormal();
+                    loaded = true;
                 }
                 else if(bindingAct!=null && !bindingAct.getLoadErrorState().showIfError(call.request(), response, e->updateData())) {
                     setPaymentListCall(response.body());
                     Pref.saveDataObj(con,response.body());
                     bindingAct.getLoadErrorState().setStateNormal();
+                    loaded = true;
                 }
+                onPaymentLoadFinished(loaded);
             }
             @Override
             public void onFailure(Call<PaymentModel> call, Throwable t) {
@@ -111,6 +122,7 @@
                     MyToast.ErrorToast((Activity) con, "error server connection");
                     MyAnalytics.errorConnection(con, t);
                 }
+                onPaymentLoadFinished(false);
             }
         });
     }
@@ -118,4 +130,21 @@
 
     /** called with the loaded payments on a successful response */
     abstract public void setPaymentListCall(PaymentModel data);
+
+    /**
+     * Called when an attempt to load the payments begins, including every retry.
+     * The first call happens while the constructor runs, so an override must not rely on
+     * fields of the subclass that are initialised afterwards. Does nothing by default.
+     */
+    public void onPaymentLoadStarted() {
+    }
+
+    /**
+     * Called once when an attempt ends.
+     * @param success true when the list was passed to {@link #setPaymentListCall} and saved,
+     *                false when the token request, the server response or the connection failed
+     * Does nothing by default.
+     */
+    public void onPaymentLoadFinished(boolean success) {
+    }
 }
